Drawer items always light up for any screen nested under the destination they point at. Selection walks from the current destination up through every parent graph. That suits items that stand for a whole section. It is wrong for an item whose target is a graph that is also reached as a screen in its own right, or for a drawer that should highlight a row only on its exact screen. Callers have no way to ask for an exact-destination match. Existing callers must keep today's parent-matching behaviour without any change on their side.

Both public helpers do the same two things before they touch the slider. First they resolve the item's target id. When `item.resId` names a graph action, it is replaced by the action's destination id. When that id is 0, it is replaced by the popUpTo id of the action's options, if there are any. Then they walk a do/while loop from `backStackEntry` up through `getParent()` until an id equals the target or the root is passed. A match anywhere on that chain counts. Afterwards `currentId != targetId` decides whether the method returns false.

The walk is the whole reason a nested-graph item matches every screen inside its graph. The existing comment states the case: destination D sits in graph G, and the target is G. D fails, and then G matches. That is a sensible default, but it is the only behaviour on offer. A drawer that wants a row highlighted only on its own screen has no option. Neither does a drawer where one item points at a graph and another item points at a screen inside that graph. Both rows pass the walk. Because stream callers stop at the first hit, whichever item comes first wins, whether or not it is the closer match.

So I want an opt-in exact mode. The present signatures are used with four arguments from the consumer and predicate classes, so those signatures must stay and keep matching parents. I add five-argument overloads of `selectItemAndClose` and `selectItem` with a trailing `boolean matchParents`. Each four-argument form delegates to its overload with `true`. The two callers compile unchanged and get exactly today's result.

If I threaded the flag through as written, the resolution block and the walk would live in two methods with a condition inside each. They are already duplicated once, and the comment on `selectItem` admits it ("Same target resolution and parent walk"). I pull them into two private helpers. `resolveTargetId` takes the controller and the item and returns the id. `matchesTarget` takes the destination, the target id and the flag. The comments that explain resolution and the walk move with the code, so they stay next to what they describe. The comment on the second method no longer describes duplicated logic and gets reworded.

I considered a different design: keep the walk but prefer the item whose target is nearest to the destination. That needs knowledge of all items at once. These helpers see only one item per call, and the ordering and short-circuiting belong to the stream callers. A per-call flag fits the shape of the helpers. It leaves the choice of which items use exact matching to whoever builds the drawer.

Inside `matchesTarget`, exact mode is a single comparison of `destination.getId()` against the target. Parent mode keeps the do/while unchanged: read the id, break on equality, step to the parent, stop when the parent is null. It then returns `currentId == targetId`. That is the same test the old code made as `currentId != targetId` before returning false. When the walk passes the root, `currentId` holds the root's id, just as before. The helper therefore returns false in exactly the cases where the old code returned false.

Target resolution is untouched by the flag. An action with destination 0 and popUpTo P still resolves to P. An action with a nonzero destination still resolves to that destination. An action without options and with destination 0 keeps `item.resId`. Exact mode changes only which destination ids are compared, never what they are compared against. In exact mode the parent chain is never read, so a destination with no parent behaves the same in both modes.

Here is an example. Take destination D with id 10 inside graph G with id 20, and an item whose `resId` is 20 and names no action. Today the loop compares 10, then moves to G and compares 20, which matches. The item is selected and the method returns true. With the four-argument forms after the change, the same happens. With `matchParents` false, 10 is compared with 20, the method returns false, and the slider is not touched. Now take an item with `resId` 10. It matches in both modes on the first comparison.

Everything after the match stays as it is in both methods. The comment about deselecting first still applies. So do the `deselect()` call and the two selection calls with `false`, so the click handler is not fired. In `selectItemAndClose`, the drawer close still happens only when `isDrawerOpen(8388611)` reports the drawer open. Both methods still return true after applying the selection. The header comment at the top of the class gets one more sentence about the overloads, so it does not claim that parent matching is unconditional.

The overloads need no new imports. `NavController`, `NavDestination`, `NavAction`, `NavOptions` and `NavigationDrawerItem` are already imported. The helpers are private and static like the class's style, and they use the same brace and comment layout. I keep the odd parameter names `accountConfiguration` and `backStackEntry` on the public methods, because they are what is there. The new private helpers get plain names of their own.

A test should pin down these cases. A four-argument call on D inside G with target G still selects. The five-argument call with `false` on the same input returns false and leaves the selection untouched. With `false` and a target equal to D's own id, it still selects, and for `selectItemAndClose` it still closes an open drawer. An action whose destination is 0 but whose popUpTo is set still resolves to the popUpTo id in exact mode. A target that matches nothing on the chain returns false in both modes.

@@ -2,7 +2,8 @@
  * Two helpers that decide whether a navigation destination belongs to a drawer item and, if so,
  * make that item the only selected row. selectItemAndClose also closes the drawer when it is open.
  * Both return true only when the selection was applied, which lets stream callers stop at the
- * first hit.
+ * first hit. By default a destination also matches through its parent graphs; overloads taking
+ * matchParents allow restricting the match to the destination itself.
  */
 package app.drawer;
 
@@ -24,34 +25,14 @@
 public final class DrawerSelectionUtils {
   // Selects the item when the destination or one of its parents is the item's target, then closes the open drawer.
   public static boolean selectItemAndClose(MaterialDrawerSliderView materialDrawerSliderView, NavController accountConfiguration, NavDestination backStackEntry, NavigationDrawerItem<?> item) {
-    // The item's resId may name a graph action rather than a destination. A known action is
-    // replaced by its destination id, or, when that is 0, by its options' popUpTo id; otherwise
-    // resId is used as is. For example, an action with destination 0 and popUpTo P gives target P.
-    int targetId = item.resId;
-    NavAction action = accountConfiguration.getGraph().getAction(targetId);
-    if (action != null) {
-      NavOptions navOptions = action.getNavOptions();
-      int destinationId = action.getDestinationId();
-      if (destinationId != 0) {
-        targetId = destinationId;
-      } else if (navOptions != null) {
-        targetId = navOptions.getPopUpToId();
-      }
-    }
-    int currentId;
-    // Walks from the destination up through its parent graphs, so an item that points at a nested
-    // graph matches any screen inside it: with destination D in graph G and target G, D fails and
-    // then G matches.
-    do {
-      currentId = backStackEntry.getId();
-      if (currentId == targetId) {
-        break;
-      }
-      backStackEntry = backStackEntry.getParent();
-    } while (backStackEntry != null);
-    // If the walk reached the root without a match, currentId still holds the last id checked, so
-    // this comparison decides the result.
-    if (currentId != targetId) {
+    return selectItemAndClose(materialDrawerSliderView, accountConfiguration, backStackEntry, item, true);
+  }
+
+  // Like the four-argument form; with matchParents false only the destination itself is compared,
+  // so an item that points at a nested graph is not selected for screens inside it.
+  public static boolean selectItemAndClose(MaterialDrawerSliderView materialDrawerSliderView, NavController accountConfiguration, NavDestination backStackEntry, NavigationDrawerItem<?> item, boolean matchParents) {
+    int targetId = resolveTargetId(accountConfiguration, item);
+    if (!matchesTarget(backStackEntry, targetId, matchParents)) {
       return false;
     }
     // Everything is deselected first so only this item stays highlighted; both selection calls
@@ -72,10 +53,29 @@
 
   // Selects the item when the destination or one of its parents is the item's target.
   public static boolean selectItem(MaterialDrawerSliderView materialDrawerSliderView, NavController accountConfiguration, NavDestination backStackEntry, NavigationDrawerItem<?> item) {
-    // Same target resolution and parent walk as selectItemAndClose, without touching the drawer's
+    return selectItem(materialDrawerSliderView, accountConfiguration, backStackEntry, item, true);
+  }
+
+  // Like the four-argument form; with matchParents false only the destination itself is compared.
+  public static boolean selectItem(MaterialDrawerSliderView materialDrawerSliderView, NavController accountConfiguration, NavDestination backStackEntry, NavigationDrawerItem<?> item, boolean matchParents) {
+    // Same target resolution and matching as selectItemAndClose, without touching the drawer's
     // open state.
+    int targetId = resolveTargetId(accountConfiguration, item);
+    if (!matchesTarget(backStackEntry, targetId, matchParents)) {
+      return false;
+    }
+    materialDrawerSliderView.selectExtension.deselect();
+    materialDrawerSliderView.setSelection(item.getIdentifier(), false);
+    materialDrawerSliderView.setSelectionAtPosition(MaterialDrawerSliderViewExtensionsKt.getPosition(materialDrawerSliderView, item), false);
+    return true;
+  }
+
+  // The item's resId may name a graph action rather than a destination. A known action is
+  // replaced by its destination id, or, when that is 0, by its options' popUpTo id; otherwise
+  // resId is used as is. For example, an action with destination 0 and popUpTo P gives target P.
+  private static int resolveTargetId(NavController navController, NavigationDrawerItem<?> item) {
     int targetId = item.resId;
-    NavAction action = accountConfiguration.getGraph().getAction(targetId);
+    NavAction action = navController.getGraph().getAction(targetId);
     if (action != null) {
       NavOptions navOptions = action.getNavOptions();
       int destinationId = action.getDestinationId();
@@ -85,20 +85,26 @@
         targetId = navOptions.getPopUpToId();
       }
     }
+    return targetId;
+  }
+
+  // With matchParents false only the destination's own id is compared. Otherwise walks from the
+  // destination up through its parent graphs, so an item that points at a nested graph matches any
+  // screen inside it: with destination D in graph G and target G, D fails and then G matches.
+  private static boolean matchesTarget(NavDestination destination, int targetId, boolean matchParents) {
+    if (!matchParents) {
+      return destination.getId() == targetId;
+    }
     int currentId;
     do {
-      currentId = backStackEntry.getId();
+      currentId = destination.getId();
       if (currentId == targetId) {
         break;
       }
-      backStackEntry = backStackEntry.getParent();
-    } while (backStackEntry != null);
-    if (currentId != targetId) {
-      return false;
-    }
-    materialDrawerSliderView.selectExtension.deselect();
-    materialDrawerSliderView.setSelection(item.getIdentifier(), false);
-    materialDrawerSliderView.setSelectionAtPosition(MaterialDrawerSliderViewExtensionsKt.getPosition(materialDrawerSliderView, item), false);
-    return true;
+      destination = destination.getParent();
+    } while (destination != null);
+    // If the walk reached the root without a match, currentId still holds the last id checked, so
+    // this comparison decides the result.
+    return currentId == targetId;
   }
 }
